Spending a claim unit and recording the claim are separate, unrelated writes in the SQLite claim store. If inserting the claim fails after the unit was spent, for example because the chunk is already taken, the faction loses that unit unless every caller remembers to refund it. Unclaiming has the same split between deleting the claim and refunding the unit. The store should offer a claim that spends the unit only if the claim is recorded, and an unclaim that deletes and refunds together. A failure partway through should then leave the balance and the claims exactly as they were.

The header comment already names the gap: consumeOne, insertClaim and refundOne are separate statements with no transaction in this class. The connection is probably in auto-commit mode, because nothing in the class commits. Each of those calls is therefore its own committed write. A caller claiming a chunk calls consumeOne, gets true, and then calls insertClaim. If insertClaim throws a StoreException, the decrement has already been committed. Only a later refundOne from the caller puts the unit back, and if the caller forgets it, or the process dies between the two calls, the faction is permanently one unit short.

Take a faction with a balance row of (1,5) and a target chunk that is already claimed. Assume the claims table enforces one row per chunk, which is probably so but still has to be checked against the schema. Today consumeOne leaves (0,5) and insertClaim throws. Unless the caller refunds, the balance stays at (0,5) with no new claim. I want the same input to leave (1,5) and still surface the insert's StoreException.

Unclaiming has the mirror problem. deleteClaim matches on coordinates only and returns nothing, so a caller has to call ownerOf first to learn whom to refund, then deleteClaim, then refundOne. If deleteClaim commits and refundOne fails, the chunk is free and the unit is gone.

I will add two public operations. The first takes a Claim, spends one unit of its faction, and inserts it. It returns false without inserting anything when no unit is available. The second takes world and chunk coordinates, looks up the owner, deletes the claim, refunds that owner, and returns the owner as an Optional. Both run inside a single transaction on the shared connection.

Their bodies reuse the existing public methods rather than copying their SQL. Every method here is synchronized on the instance, and Java monitors are reentrant, so calling consumeOne or insertClaim from inside another synchronized method of the same store is safe. Reuse also keeps each statement's existing error text. The insert failure that reaches the caller is still the "insertClaim failed: " message with the driver text appended. I considered pulling each statement into a private helper that throws SQLException. That would touch every method for no behavioural gain, and it would change which StoreException message a caller sees.

The transaction handling sits in one private generic helper that takes an operation name and a Supplier, so I need to import java.util.function.Supplier. The helper reads getAutoCommit. If auto-commit is on, it turns it off, runs the work, and commits. On any failure it rolls back and then turns auto-commit back on in a finally block. If auto-commit is already off, some caller has opened its own transaction. In that case the helper simply runs the work inside it and neither commits nor rolls back, because taking over someone else's transaction would be worse than joining it.

Failures arrive in two shapes. The inner calls wrap their SQLExceptions in StoreException, which is unchecked, so they come out of work.get() as RuntimeExceptions. Those are rethrown unchanged after rollback. Only the helper's own connection calls throw a raw SQLException, and one from reading auto-commit, turning it off or committing is wrapped as a StoreException named after the operation, in the same "<op> failed" style the other methods use. I track the failure in a local variable. If the rollback or the auto-commit restore also fails, that secondary exception is attached as suppressed rather than hiding the real cause. Only a failed restore after a successful commit is thrown on its own.

For the claim, a zero balance means consumeOne's UPDATE matches no row because of the available > 0 guard. The work then returns false and the helper commits a transaction that changed nothing, which is harmless. With a balance of (0,5), the new call returns false, no claim row appears, and the balance stays (0,5). That matches what consumeOne alone reports today. With (2,5) and a free chunk, the result is true, the balance is (1,5), and one claim row exists, both written in the same commit.

For the release, an unclaimed chunk makes ownerOf return empty, and the operation returns that empty value before touching anything. This matters because refundOne upserts: called for a faction with no balance row, it would create one as (1,0). Skipping it means unclaiming a free chunk never manufactures a unit. For a chunk owned by faction F whose balance is (0,5), the release deletes the row, refunds F to (1,5), and returns Optional.of(F). total_purchased stays at 5, exactly as refundOne's upsert keeps it.

One caveat concerns ownerOf, which reads only the first matching row, while deleteClaim removes every row at those coordinates. If the schema ever allowed two claims on one chunk, the release would delete both and refund one faction once. With the probable one-row-per-chunk constraint this cannot happen. It is worth confirming before relying on the refund count.

A second caveat is broader. The connection comes from a shared store connection and is probably used by other stores too, while synchronization here only covers this instance. During the short window with auto-commit off, a statement another store issues on another thread would run inside this transaction and share its commit or rollback. I cannot fix that from this class. I note it in the comments on the connection field and in the header, and I keep the window as short as the two or three statements it wraps.

Several comments need updating. The header's last sentence would become false, so it now says that the single methods remain one statement each and that the two new operations tie their halves together in one transaction. The field comment on conn says it is shared and not closed. It should also say that auto-commit is turned off and back on around the combined operations. I mark the helper synchronized as well, even though it is only reached from synchronized methods, so that the header's claim that every method is synchronized stays literally true.

Nothing existing changes for callers. Every current method keeps its signature, SQL, return values and exception texts. The module still constructs the store with the connection alone, and the new operations are additions that callers can move to when they choose.

Tests against an in-memory SQLite database should pin several things down. A claim on an already-claimed chunk must leave the balance unchanged and rethrow the insertClaim message. A claim with zero available must return false and leave the claim count at zero. A claim with a unit available must decrement the balance and list the claim. A release of an unclaimed chunk must return empty and create no balance row. A release of an owned chunk must return the owner and refund exactly one unit without touching total_purchased. getAutoCommit must read true again after both the success and the failure paths. Finally, with auto-commit turned off by the test beforehand, the operations must leave the transaction uncommitted, so that a test rollback undoes them.

@@ -3,8 +3,10 @@
  * method is synchronized on the instance, so calls through one store run one at a time. Balances
  * live in faction_claim_balances keyed by faction_id, and claims live in faction_claims looked up
  * by world and chunk coordinates. UUIDs are stored as their toString text. SQL errors are rethrown
- * as StoreException. Nothing here ties a consumed unit to an inserted claim: consumeOne,
- * insertClaim and refundOne are separate statements with no transaction in this class.
+ * as StoreException. consumeOne, insertClaim, refundOne and deleteClaim are each one statement on
+ * their own; claimWithBalance ties a consumed unit to an inserted claim, and releaseClaim ties a
+ * deleted claim to a refund, each in one transaction so that a failure part way leaves neither half.
+ * That transaction covers the whole shared connection, not only the calls made through this store.
  */
 package com.synolin.faction.store.sqlite;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class SqliteClaimStore implements ClaimStore {
 
     /**
-     * Shared by every method; it is not closed here.
+     * Shared by every method; it is not closed here. The combined claim and release operations
+     * turn its auto-commit off for their duration when it is on, and back on afterwards.
      */
     private final Connection conn;
 
@@ -118,6 +122,20 @@
         }
     }
 
+    /**
+     * Spends one available unit of the claim's faction and inserts the claim in one transaction.
+     * Returns false, inserting nothing, when the faction has no unit available. When the insert
+     * fails, for example because the chunk is already claimed, the spent unit is rolled back with
+     * it and the StoreException from insertClaim propagates unchanged.
+     */
+    public synchronized boolean claimWithBalance(Claim c) {
+        return inTransaction("claimWithBalance", () -> {
+            if (!consumeOne(c.factionId())) return false;
+            insertClaim(c);
+            return true;
+        });
+    }
+
     @Override
     public synchronized void deleteClaim(String world, int chunkX, int chunkZ) {
         // Matches on chunk coordinates only, whatever the owning faction; an unclaimed chunk
@@ -148,6 +166,21 @@
         } catch (SQLException e) {
             throw new StoreException("ownerOf failed", e);
         }
+    }
+
+    /**
+     * Deletes the claim on a chunk and refunds one unit to the faction that owned it, in one
+     * transaction. Returns that owner, or empty for an unclaimed chunk, in which case no balance
+     * row is touched.
+     */
+    public synchronized Optional<UUID> releaseClaim(String world, int chunkX, int chunkZ) {
+        return inTransaction("releaseClaim", () -> {
+            Optional<UUID> owner = ownerOf(world, chunkX, chunkZ);
+            if (owner.isEmpty()) return owner;
+            deleteClaim(world, chunkX, chunkZ);
+            refundOne(owner.get());
+            return owner;
+        });
     }
 
     @Override
@@ -212,4 +245,47 @@
             throw new StoreException("countClaims failed", e);
         }
     }
+
+    /**
+     * Runs work as one transaction when the connection is in auto-commit mode: commits on success,
+     * rolls back on any failure, and restores auto-commit either way. When auto-commit is already
+     * off, the work joins the caller's transaction and is neither committed nor rolled back here.
+     */
+    private synchronized <T> T inTransaction(String op, Supplier<T> work) {
+        boolean ownTx;
+        try {
+            ownTx = conn.getAutoCommit();
+            if (ownTx) conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new StoreException(op + " failed", e);
+        }
+        if (!ownTx) return work.get();
+        Throwable failure = null;
+        try {
+            T result = work.get();
+            conn.commit();
+            return result;
+        } catch (SQLException e) {
+            failure = e;
+            throw new StoreException(op + " failed", e);
+        } catch (RuntimeException e) {
+            // StoreExceptions from the single-statement methods pass through with their own text.
+            failure = e;
+            throw e;
+        } finally {
+            if (failure != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    failure.addSuppressed(re);
+                }
+            }
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ae) {
+                if (failure == null) throw new StoreException(op + " failed", ae);
+                failure.addSuppressed(ae);
+            }
+        }
+    }
 }
